The guide code screen sends whatever is in the field the moment the user taps submit. A blank or whitespace-only entry still goes to the server, and there is no chance to catch a typo before the account logs in again with that code attached. Pressing the keyboard's done or enter key also does nothing, so the user has to find the button.

The screen should reject an empty code on the spot and show an error on the field. It should ask the user to confirm the code before anything is sent. It should also accept submission from the keyboard.

Today `submitGuiderCode` trims the text of `guiderCodeField` and passes it straight to `getGuiderInfoByGuiderCode`. When that lookup reaches `onResult`, it calls `login(guiderCode)`, which logs in again by mobile with the code attached. The inline comment says it plainly: an empty code is still sent. Nothing stands between the tap and the two network calls.

That matters on this screen in particular. The code the user types is what ties the account to a guide. The user may also be sent on to the home screen, since `onResult(int)` hands off to `LoginHelper.navigateAfterLogin`. One mistyped character, or a tap on an empty field, is acted on at once, and the user has no way to correct it first. Both `LoginHelper` and `ActivityNavigator` open this activity with a plain intent, so every path into the screen shares this behaviour.

I want three things, all serving the one submit flow. First, a local check that refuses an empty trimmed code and marks the field with `setError`. Second, a confirmation dialog that repeats the code and only then starts the lookup. Third, an editor action listener on the field, so the keyboard's done, go or enter key runs the same submit path as the button.

I keep the lookup-then-login chain exactly as it is and only move it behind the confirmation. The lookup call moves unchanged into its own private method, `lookUpGuider`, which the dialog's positive button calls. The `onResult` body still calls `login(guiderCode)` with the code the user typed, which has now also been confirmed, so the existing comment there stays true. `login`, the `LoginCallback` methods and the intent extras are untouched. Callers therefore get the same screen and the same login request, only gated.

One alternative the code suggests is to read the lookup response and decide from its body whether the code is valid. I would rather not build on response fields I cannot rely on from here. The server's answer format is a protocol this screen should not start interpreting in this change. A client-side empty check plus explicit user confirmation deals with the two cases the code visibly mishandles, without assuming anything about the lookup payload.

For the dialog I use `android.support.v7.app.AlertDialog`, which matches the `AppCompatActivity` base. I keep the shown dialog in a field for two reasons. The first is that a second tap while it is open does not stack another dialog. The second is that `onDestroy` can dismiss it so the window does not leak. On a configuration change the dialog simply goes away and the user taps submit again; the `EditText` keeps its own text, so nothing typed is lost. The negative button is labelled "修改" and only closes the dialog, which leaves the field ready for correction. The literal strings follow the file's use of Chinese for user-facing wording; I have no string resources of my own to add here.

Edge cases. A code made only of spaces trims to an empty string and is rejected in the same way as an empty field. The editor action listener returns true only for the actions it handles, so other keys behave normally. For enter it fires only on `ACTION_DOWN` when an event is present, so one key press does not submit twice. Once the user has confirmed, a second confirmed tap could still start a second lookup, just as a double tap does now. Preventing overlapping requests would need knowledge of how `HttpCallback` reports failures, so I leave that out.

Two examples make the difference concrete. With the field holding three spaces, the present code sends a lookup with "" and, on its result, logs in with an empty guide code. The new code shows "请输入导购码" on the field, focuses it, and sends nothing. With the field holding " A123 ", the present code immediately looks up "A123" and then logs in with it. The new code first shows "确定绑定导购码 A123 吗？". Only after "确定" does it look up "A123" and, on the result, log in with "A123", exactly as before.

A test should pin down four things. An empty or whitespace-only field produces a field error and no call to `getGuiderInfoByGuiderCode`. A non-empty code opens exactly one confirmation dialog, however many times submit is pressed while it is showing. Cancelling makes no request, while confirming makes one lookup with the trimmed code, followed by a login carrying it. Finally, the done action on the field behaves the same as tapping the button, and destroying the activity with the dialog open dismisses it cleanly.

@@ -7,9 +7,15 @@
  */
 package app.torvelin.view.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.torvelin.R;
 import app.torvelin.api.EasySupportApi;
@@ -36,6 +42,8 @@
     private int jumpFrom;
     /** 上个页面输入的验证码 */
     private String verifyCode;
+    /** 确认导购码的弹窗，页面销毁时要关掉 */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,54 @@
         // navigateAfterLogin.
         jumpFrom = getIntent().getIntExtra("Type", 0);
         verifyCode = getIntent().getStringExtra("verifyCode");
+        // The keyboard's done/go/enter submits the same way as the button.
+        guiderCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitGuiderCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** 校验导购码，确认后再去查导购并重新登录 */
+    @OnClick(R.id.btn_guider_code_submit)
+    void submitGuiderCode() {
+        // Trimmed so surrounding spaces neither reach the lookup nor count as a code.
+        final String guiderCode = guiderCodeField.getText().toString().trim();
+        if (TextUtils.isEmpty(guiderCode)) {
+            guiderCodeField.setError("请输入导购码");
+            guiderCodeField.requestFocus();
+            return;
+        }
+        confirmGuiderCode(guiderCode);
+    }
+
+    /** 绑定前让用户确认导购码，避免输错后直接绑定 */
+    private void confirmGuiderCode(final String guiderCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认导购码")
+                .setMessage("确定绑定导购码 " + guiderCode + " 吗？")
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpGuider(guiderCode);
+                    }
+                })
+                .show();
     }
 
     /** 先查导购码对应的导购，查到后带上导购码重新登录 */
-    @OnClick(R.id.btn_guider_code_submit)
-    void submitGuiderCode() {
-        // Trimmed so surrounding spaces do not reach the lookup; an empty code is still sent.
-        final String guiderCode = guiderCodeField.getText().toString().trim();
+    private void lookUpGuider(final String guiderCode) {
         EasySupportApi.getInstance().getGuiderInfoByGuiderCode(guiderCode, new HttpCallback(this) {
             @Override
             public void onResult(HttpResponse response) {
@@ -85,4 +134,12 @@
     @Override
     public void onComplete() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
